PDU repeats the same arithmetic in nearly every accessor. Each one adds the PDU's start offset to a field offset and narrows to short, and it is spelled slightly differently each time. The two assign() overloads also duplicate their setup, get_type() reads the first octet in its own way, and check() compares the mask through an awkward if/else with redundant masking. Please simplify this so the offset translation and the PDU setup each live in one place. No result may change for any caller: same bytes read and written, same check() answers, same clearing behaviour.

Every accessor in PDU addresses the shared static buffer relative to pdu_buffer_offset. Today get_byte, get_short, read_array, set_byte, set_short and write_array each compute that index inline. Some write (short)(pdu_buffer_offset+offset) and some (short)(pdu_buffer_offset + offset). The logic is the same each time, but it is copied six times, and the cast that keeps the sum a short on the card is easy to drop by accident in a new accessor. I want one private helper, position(short offset), that returns (short)(pdu_buffer_offset + offset). All six accessors will index through it.

The byte-offset accessors pass a byte into a short parameter. That is an implicit widening with sign extension, which is exactly what happens today when the byte is added to the short pdu_buffer_offset. A caller that builds an offset like (byte)(18 + nbr_sdu_to_ack * 2) therefore lands on the same index as before, even if the byte wraps negative. Take assign(buf, (short)5) followed by get_byte((byte)8). The present code reads buf[13], and the helper gives position(8) = 13, so the read is identical. set_short((byte)20, x) writes bytes 25 and 26 in both versions.

The two assign() overloads repeat the two field assignments. The three-argument form will call the two-argument form and then clear header_size bytes from offset. The fill still uses the buffer and offset arguments directly, so the zeroed range is the same. I keep the comment explaining why the header is cleared, because it is still true.

get_type() reads pdu_buffer[pdu_buffer_offset] directly, which is a second way of expressing "byte at field offset 0". I will route it through get_byte(OFFSET_PDU_TYPE). OFFSET_PDU_TYPE is 0, so position(0) is pdu_buffer_offset and the same byte comes back. check() can then build on get_type() instead of indexing the buffer again.

check() currently compares (short)(octet & mask & 0xFF) against (short)(mask & 0xFF) and returns true or false through an if/else. The & 0xFF on the left is not redundant, because the right side is also masked with 0xFF. The real question is whether (octet & mask) has the same low eight bits as mask. I can write that as (byte)(get_type() & mask) == mask and return it directly. Both sides are bytes and are sign-extended the same way, so they compare equal exactly when their eight bits match. The cast to byte right after the & keeps the expression in the form the card converter accepts.

Two worked cases for check(). With mask 0xC0 (SYN|ACK) and a first octet of 0xC4, the old code compares 0xC0 with 0xC0 and returns true. The new code computes (byte)0xC0 == (byte)0xC0, also true. With the same mask and octet 0x84, the old code compares 0x80 with 0xC0 and returns false, and the new code compares (byte)0x80 with (byte)0xC0, also false. The call check((byte)-112), which is mask 0x90, behaves the same way. The empty mask still always matches, because (octet & 0) == 0, so the comment about that stays accurate.

I considered dropping the short-offset and byte-offset split by changing get_byte and the others to take short. That would change public signatures that other classes call with byte casts, so the parameter types stay as they are. Only the bodies change. I also keep position() private, since letting callers compute raw buffer indices would invite them to bypass the accessors.

Edge cases are the ones the old code had. Nothing here adds bounds checking, so an out-of-range offset still throws the same array index exception from the same place, or from Util, as before. A test should pin these down: after assign(buf, 5), get_byte(8), get_short(8), set_byte, set_short and the array copies all touch absolute index 13 onward. get_type() returns buf[5]. check() gives the results above for 0xC4 and 0x84 against 0xC0, and true for mask 0. The three-argument assign() zeroes exactly header_size bytes starting at the given offset and leaves the rest of the buffer alone.

@@ -95,10 +95,18 @@
     	pdu_buffer_offset = offset;
     }
     public static void assign(byte[] buffer, short offset, byte header_size) {
-    	pdu_buffer = buffer;
-    	pdu_buffer_offset = offset;
+    	assign(buffer, offset);
     	// Clears the header so fields that are never set read as zero when building a new PDU.
     	Util.arrayFillNonAtomic(buffer, offset, header_size, (byte)0);
+    }
+    /**
+     * Translate an offset relative to the head of the PDU into an index in the PDU buffer.
+     *
+     * @param offset The offset from the head of the PDU buffer
+     * @return the absolute index in the PDU buffer
+     */
+    private static short position(short offset) {
+    	return (short)(pdu_buffer_offset + offset);
     }
     /**
      * Get PDU type.
@@ -106,7 +114,7 @@
      * @return byte The signed type octet
      */
     public static byte get_type() {
-    	return pdu_buffer[pdu_buffer_offset];
+    	return get_byte(OFFSET_PDU_TYPE);
     }
     /**
      *  This method help to tell if a head is what you want.
@@ -118,10 +126,7 @@
     public static boolean check(byte mask) {
     	// Only the mask bits are compared. SYN|ACK (0xC0) matches an octet of 0xC4, and an empty
     	// mask always matches.
-    	if ( (short)(pdu_buffer[pdu_buffer_offset]&mask&0xFF) == (short)(mask&0xFF) )
-    	    return true;
-    	else
-			return false;
+    	return (byte)(get_type() & mask) == mask;
     }
 
     /**
@@ -132,12 +137,12 @@
      *
      */
     public static byte get_byte(byte offset) {
-    	return pdu_buffer[(short)(pdu_buffer_offset+offset)];
+    	return pdu_buffer[position(offset)];
     }
 
 	public static short get_short(byte offset) {
 		// Read as big-endian, like Util.setShort in set_short().
-		return Util.getShort(pdu_buffer, (short)(pdu_buffer_offset+offset));
+		return Util.getShort(pdu_buffer, position(offset));
 	}
     /**
      *  This method read a given size of array in the PDU buffer.
@@ -151,18 +156,18 @@
     public static void read_array(short offset, byte[] dest_buffer,
 			short dest_buffer_offset, short size) {
     	// The copy is non-atomic, so it is not rolled back by a transaction.
-    	Util.arrayCopyNonAtomic(pdu_buffer, (short)(pdu_buffer_offset + offset), dest_buffer, dest_buffer_offset, size);
+    	Util.arrayCopyNonAtomic(pdu_buffer, position(offset), dest_buffer, dest_buffer_offset, size);
     }
 
     public static void set_byte(byte offset, byte bt) {
-    	pdu_buffer[(short)(pdu_buffer_offset + offset)] = bt;
+    	pdu_buffer[position(offset)] = bt;
     }
     public static void set_short(byte offset, short st) {
-    	Util.setShort(pdu_buffer, (short)(pdu_buffer_offset+offset), st);
+    	Util.setShort(pdu_buffer, position(offset), st);
     }
 
     public static void write_array(short offset, byte[] src_buffer,
 			short src_buffer_offset, short size) {
-    	Util.arrayCopyNonAtomic(src_buffer, src_buffer_offset, pdu_buffer, (short)(pdu_buffer_offset+offset), size);
+    	Util.arrayCopyNonAtomic(src_buffer, src_buffer_offset, pdu_buffer, position(offset), size);
     }
 }
